The bonus-point settings accept whatever limits the server sends and hand them back unchanged. A percentage limit above 100 or below 0, a negative maximum point count, or a negative or non-numeric charge delay goes straight into checkout and into the stored row. Checkout then works with a share of the order that cannot exist. This applies both to fresh server data and to rows already saved. The settings should always report limits that make sense: percentages from 0 to 100, and non-negative counts and hours. A missing percentage must still read as missing.

The class is a plain holder for the bonus-program settings. Jackson fills it through its JsonProperty names, Gson handles the fields marked Expose, and cupboard persists it as a single row keyed by _id. Every setter stores its argument as it arrives, and every getter returns the field as it stands. Nothing between the server payload and the checkout code checks whether a value is even possible.

Most of the values have natural bounds. maxPercentageOfOrder and chargePercentageOfOrder are shares of an order, so outside 0 to 100 they mean nothing. maxPointsInOrder is a count of points, and a negative count has no sense. chargeAfterHours is a waiting time in hours. Because it is a float, it can also be NaN or infinite, and neither is a usable delay.

The clearest consumer is checkout. It passes getMaxPercentageOfOrder() through intValue() into percentageOfOrder and falls back to 100.0f only when the value is null. If the server sends 150, checkout receives 150, and points can then probably cover more than the order total. If it sends -20, checkout receives -20, which probably yields a negative allowance. Both are wrong, and neither comes from the client's own logic. This class is the one place where every path into the settings meets, so it is the right place to fix the values.

The fix could live in ObjectMapper, next to the copy from BonusPointsSettingsJson. That would miss the rows cupboard already holds, because cupboard reads and writes fields by reflection and does not go through the mapper. So I normalise in two spots. The setters clean what is about to be stored, so new rows hold sane values. The getters clean what is read, so an older row saved before this change still reports sane limits. The normalisation is idempotent, so doing it twice on fresh data costs nothing and changes nothing.

For the two percentages I add one private static helper that clamps to 0 and to a private constant for the upper bound of 100. The helper passes null through untouched. That matters because checkout treats a null maxPercentageOfOrder as "no limit" and substitutes 100. Turning null into 0 would silently switch the bonus off. The constant sits next to COLUMN_ID. It is private, static and has neither JsonProperty nor Expose, so neither JSON library sees it. Cupboard probably skips static fields the same way it already skips COLUMN_ID.

maxPointsInOrder is a primitive int, so a plain Math.max(0, …) is enough in both the getter and the setter. There is no null case. A missing value already arrives as 0, and that behaviour stays.

For chargeAfterHours I add a second helper. It returns 0f for NaN, for either infinity and for anything below 0f, and otherwise returns the value. The existing field comment already says a missing value becomes 0. I extend it so that it also says invalid hour counts read as 0, which keeps the comment true. One small edge case: a negative zero is not below 0f, so it passes through as -0.0f. That compares equal to 0 and is harmless.

exchangeRate is left alone on purpose. I do not know whether callers divide or multiply by it, and so I cannot say what a zero or negative rate should become. Replacing it with null could break a caller that unboxes it. Guessing another default would change the outcome of an exchange with no basis in the data. Bounding it needs its own decision about what an invalid rate means. The Boolean flags have no range, so they are out of scope.

I also add short doc comments to the three bounded numeric fields and to the constant. Someone reading the declarations then learns that the accessors, not the raw field, define the value the rest of the app sees. This matters because cupboard and reflection-based Gson access bypass the accessors. The comments on maxPercentageOfOrder say explicitly that null still means no limit was sent.

No public signature changes. The setters keep taking int, Integer and float, so the calls in ObjectMapper compile as before, including the one that passes the Boolean for the charge-per-order flag. The getters keep returning int, Integer and float. Checkout's null check and intValue() still work, and for any value already within bounds every call returns exactly what it returns today. Column names, JSON names and the Expose set stay the same, so the stored row and the server contract keep their shape. Only out-of-range numbers are written and read differently.

Two worked examples. Suppose the server sends max_percentage_of_order 150 and charge_after_hours -3. Today the row stores 150 and -3.0, checkout reads 150, and getChargeAfterHours() returns -3.0. After the change, the setter stores 100 and 0.0, and checkout reads 100. Suppose instead the payload carries max_percentage_of_order 40 with charge_percentage_of_order missing. Before and after alike, the getters return 40 and null, and checkout uses 40.

The second kind of input is a row saved by the current code with maxPointsInOrder of -10 and chargePercentageOfOrder of 250. Today the getters return -10 and 250. After the change they return 0 and 100, while the raw columns keep -10 and 250 until the next sync overwrites the row through the setters.

A unit test should cover these cases. Setting the percentages to 150, -5, 0, 100 and null should read back 100, 0, 0, 100 and null. setMaxPointsInOrder(-1) should read 0, and setMaxPointsInOrder(25) should read 25. setChargeAfterHours with NaN, Float.POSITIVE_INFINITY and -2f should each read 0f, while 12.5f stays 12.5f. The test should also set an out-of-range value directly on the field by reflection, the way cupboard would load it, and confirm that the getter still clamps. That is the case the setters alone cannot cover.

@@ -18,6 +18,14 @@
      */
     public static final String COLUMN_ID = "_id";
 
+    /**
+     * Upper bound for the percentage limits, which are whole percents of the order total.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Never negative when read through the getter.
+     */
     @JsonProperty("max_points_in_order")
     @Expose
     private int maxPointsInOrder;
@@ -26,6 +34,10 @@
     @Expose
     private Boolean returnPointsAfterCancelOrder;
 
+    /**
+     * Share of the order total that points may cover. Read through the getter it always lies
+     * between 0 and 100; null still means that no limit was sent.
+     */
     @JsonProperty("max_percentage_of_order")
     @Expose
     private Integer maxPercentageOfOrder;
@@ -44,12 +56,16 @@
     @Column("_id")
     private long id;
 
+    /**
+     * Read through the getter it always lies between 0 and 100; null stays null.
+     */
     @JsonProperty("charge_percentage_of_order")
     @Expose
     private Integer chargePercentageOfOrder;
 
     /**
-     * A primitive float, so a missing value becomes 0.
+     * A primitive float, so a missing value becomes 0. Negative, NaN and infinite values are
+     * read as 0 as well, since a negative or undefined number of hours has no meaning.
      */
     @JsonProperty("charge_after_hours")
     @Expose
@@ -76,19 +92,19 @@
     }
 
     public int getMaxPointsInOrder() {
-        return maxPointsInOrder;
+        return Math.max(0, maxPointsInOrder);
     }
 
     public void setMaxPointsInOrder(int maxPointsInOrder) {
-        this.maxPointsInOrder = maxPointsInOrder;
+        this.maxPointsInOrder = Math.max(0, maxPointsInOrder);
     }
 
     public Integer getMaxPercentageOfOrder() {
-        return maxPercentageOfOrder;
+        return clampPercentage(maxPercentageOfOrder);
     }
 
     public void setMaxPercentageOfOrder(Integer maxPercentageOfOrder) {
-        this.maxPercentageOfOrder = maxPercentageOfOrder;
+        this.maxPercentageOfOrder = clampPercentage(maxPercentageOfOrder);
     }
 
     public Integer getExchangeRate() {
@@ -108,11 +124,11 @@
     }
 
     public Integer getChargePercentageOfOrder() {
-        return chargePercentageOfOrder;
+        return clampPercentage(chargePercentageOfOrder);
     }
 
     public void setChargePercentageOfOrder(Integer chargePercentageOfOrder) {
-        this.chargePercentageOfOrder = chargePercentageOfOrder;
+        this.chargePercentageOfOrder = clampPercentage(chargePercentageOfOrder);
     }
 
     public Boolean getChargePerOrderEnabled() {
@@ -124,10 +140,38 @@
     }
 
     public float getChargeAfterHours() {
-        return chargeAfterHours;
+        return normalizeHours(chargeAfterHours);
     }
 
     public void setChargeAfterHours(float chargeAfterHours) {
-        this.chargeAfterHours = chargeAfterHours;
+        this.chargeAfterHours = normalizeHours(chargeAfterHours);
+    }
+
+    /**
+     * Keeps a percentage limit within 0 and MAX_PERCENTAGE. Null passes through unchanged so that
+     * callers can still tell a missing limit from a zero one.
+     */
+    private static Integer clampPercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        int value = percentage;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Turns negative, NaN and infinite hour counts into 0.
+     */
+    private static float normalizeHours(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f) {
+            return 0f;
+        }
+        return hours;
     }
 }
